When photos are picked on the sign-up form, pressing send uploads all of them before anything checks whether the form is filled in. Someone who forgot their name waits for every upload, gets a toast, and pays for the same uploads again on the next press. The results of such a failed attempt also linger: if the user then deletes the photos, the old pictures still satisfy the picture requirement and are submitted. Check the form before any upload starts, and submit only pictures from the current attempt. Keep the messages and their order as they are.

The form's requirements live at the top of submitData, and submitData is the last step of sending, not the first. Pressing send with no photos calls it directly. With photos, every picture is uploaded first, and the handler calls submitData only when the number of finished uploads reaches the size of the list. So a missing name or a mistyped phone number is noticed only after all the network work is done. On a screen that can also require an ID number, an address and a category, an incomplete first press is quite likely.

Take a form with three photos and an empty name. Today all three photos go up, submitData runs, TextUtil.isEmpty(etNameStr) is true, the toast says "请输入您的姓名" and the method returns without posting. The user types a name and presses send, and the same three photos go up again. If the phone is also wrong, that costs a third round. The useful outcome of the first two rounds is one toast each, which the screen could have shown immediately.

The cause is that one method holds two jobs with different timing. Most checks need only the text on the screen and the loaded configuration, both of which exist when the button is pressed. Only the picture check depends on the uploads, because it reads image, the comma-joined upload result. That single dependency is what ties the whole block to the end of the sequence.

The same field has a second problem. image survives an attempt that ends in a toast. Suppose two uploads return "a" and "b" and submitData then stops on an empty name. image is now "a,b". If the user deletes both photos, fills in the name and presses send, imglist.size() is 0 and submitData runs directly. With getIn_picture() equal to "1", the check sees a non-empty image and passes, and sign_up_picture goes out as "a,b" although the grid holds no photo.

I want the checks to be a question that can be asked at the moment of the press. findFormProblem reads the fields, goes through the requirements in their present order and returns the text of the first unmet one, or null when the form is complete. The send case asks it first, shows the text as a toast if there is one, and breaks out before either path begins. Only a complete form gets as far as an upload or a post.

Returning the message rather than a boolean keeps the toast in one place. At present every check pairs a ToastUtils.showShort call with its own return, and forgetting one of the two would either refuse silently or toast and send anyway. With a returned string each requirement is one condition and one text, and a further requirement cannot get that pairing wrong. It also makes the method free of side effects, so asking it is always harmless.

A smaller alternative would be to leave submitData whole and call the same checks twice, once before the uploads and once after. That repeats work whose answer should not have changed, and the picture check would need a different meaning in each call. Another would be to check just the name and phone up front, since those are always required. That leaves every configured requirement with the old delay, which is the larger part of the list.

The picture requirement therefore splits in two. Before the uploads, the question is whether the user picked anything, so findFormProblem looks at imglist.size() == 0. After the uploads, the question is whether they produced anything, so submitData keeps its test on image. Both use "请上传照片". The second test still matters: a photo may be picked and its upload may still return an empty string, and today that is refused when a picture is required. I do not want moving the checks to lose that.

Once the form passes, the send case sets image to null before choosing a path. In the "a,b" example with a required picture, the new check already answers "请上传照片" because the grid is empty. Where a picture is optional, the form proceeds and sign_up_picture carries null instead of "a,b". Null is not a new value for that entry: image has no initial value, so a first send without photos already submits it that way. I clear it after the check rather than before, so a refused press changes nothing on the screen's side.

Order needs care, because users see only the first problem. The name still comes before the test for a missing isWriteItem, so an empty name on a form whose configuration has not arrived gives the name message, and a filled name gives "活动信息加载中，请稍后重试" with its present wording untouched. The phone keeps its two steps, emptiness and then isMobileExact, and the ID number keeps its own pair. Picture stays between the custom field and the video.

submitData loses the local variables together with the checks, so it reads each field where it fills the map, with the same trim. The keys are the same and so are the values for the same screen contents. It also relies on isWriteItem being present, which holds because findFormProblem refuses the form while it is null and the send case goes no further. The text is now read once for checking and again for posting. In between, the upload progress dialog probably keeps the form out of reach, so the two readings should agree; that is worth confirming on a device.

I considered taking a snapshot of the whole form at the press and posting that after the uploads. It would remove the second reading, but it needs another field that lives across handler messages and has to be cleared after each outcome. image already shows how such leftovers go wrong on this screen, so I prefer reading the views again.

Several comments name submitData as the place that checks things: the class summary, the note on isWriteItem, the one before getActivityClass() and the one about the custom label. They all have to follow, or the next reader will look for the requirements in the wrong method. Nothing changes for the screens that open this one, since they only start it with an activity id and the form still posts that id.

Tests should pin the order of events first: with three photos and an empty name, pressing send shows the name message and starts no upload. Then the same form with a valid name and phone and no further requirements uploads and posts once. A third case should leave "a,b" behind from an attempt, empty the grid and press send, expecting the picture message when it is required and no old picture when it is not. Finally, a form with several gaps should report them one at a time in the present order, and an empty upload result should still be refused when a picture is required.

@@ -3,7 +3,8 @@
  * submits the form, and starts a WeChat or Alipay payment when the activity charges a fee.
  * initView registers a payment broadcast receiver, wires the gender group and photo grid, then
  * fetches the activity configuration; its show_form flags decide which rows appear and which
- * fields submitData requires. Pressing send either submits at once or first uploads every photo,
+ * fields findFormProblem requires. Pressing send checks the form before anything else. A complete
+ * form is then either submitted at once or, when photos are picked, first uploads every photo,
  * with the handler counting finished uploads and calling submitData when the count reaches the
  * list size. Upload helpers and payment threads report back through the main-thread handler, which
  * updates the UI, launches payment or finishes the screen.
@@ -285,8 +286,9 @@
     private ArrayList<String> imglist = new ArrayList<>();
     /**
      * Comma-joined upload results built by handler case 104 and sent as sign_up_picture; for
-     * example, uploads returning "a" then "b" give "a,b". When show_form requires a picture,
-     * submitData rejects an empty value.
+     * example, uploads returning "a" then "b" give "a,b". It is cleared whenever a complete form is
+     * sent, so it only ever holds results of the current attempt. When show_form requires a
+     * picture, submitData rejects an empty value.
      */
     private String image;
     private String sign_up_picture;
@@ -312,8 +314,8 @@
      */
     private boolean isCharge;
     /**
-     * Stays null until the configuration request succeeds; submitData refuses to send while it is
-     * null.
+     * Stays null until the configuration request succeeds; findFormProblem refuses the form while
+     * it is null.
      */
     private ActivityIsWriteItem isWriteItem;
     /**
@@ -402,7 +404,7 @@
                 }
             }
         });
-        // Runs last in initView. Until the response arrives, isWriteItem is null and submitData
+        // Runs last in initView. Until the response arrives, isWriteItem is null and pressing send
         // answers with a "loading" toast.
         getActivityClass();
     }
@@ -467,7 +469,7 @@
          */
         if (!TextUtils.isEmpty(acIsWrite.getIn_custom())) {
             // A custom field name such as "X" becomes the label "X：" and the hint "请输入X".
-            // submitData reuses this label text in its missing-field toast.
+            // findFormProblem reuses this label text in its missing-field message.
             tvCustomName.setText(acIsWrite.getIn_custom() + "：");
             etCustomName.setHint("请输入" + acIsWrite.getIn_custom());
             llCustomName.setVisibility(View.VISIBLE);
@@ -934,8 +936,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sent:
-                // With no photos the form is checked and sent at once; no progress dialog is
-                // opened on this path.
+                // The form is checked before any photo is uploaded, so an incomplete form costs
+                // the user no upload.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    break;
+                }
+                // Drops the upload results of an earlier attempt, so photos deleted since then are
+                // not submitted.
+                image = null;
+                // With no photos the form is sent at once; no progress dialog is opened on this
+                // path.
                 if (imglist.size() == 0) {
                     submitData();
                     if (pdialog != null) {
@@ -990,11 +1002,10 @@
     }
 
     /**
-     * Validates the form against the show_form flags, posts it, and on success either starts a
-     * payment or finishes. Fields not required by the configuration are still sent, as whatever
-     * text they hold.
-     */
-    private void submitData() {
+     * Checks the form against the show_form flags without sending or uploading anything. Returns
+     * the message for the first unmet requirement, or null when the form is complete.
+     */
+    private String findFormProblem() {
         String etNameStr = etName.getText().toString().trim();
         String nationStr = etNation.getText().toString().trim();
         String edu = etEducation.getText().toString().trim();
@@ -1014,115 +1025,110 @@
         // mobile-number pattern. The other checks apply only when their flag is "1" or, for the
         // custom field, when a custom name is set.
         if (TextUtil.isEmpty(etNameStr)) {
-            ToastUtils.showShort("请输入您的姓名");
-            return;
+            return "请输入您的姓名";
         }
         // Catches a send pressed before the configuration has loaded.
         if (isWriteItem == null) {
-            ToastUtils.showShort("活动信息加载中，请稍后重试");
-            return;
+            return "活动信息加载中，请稍后重试";
         }
         if ("1".equals(isWriteItem.getIn_nation()) && TextUtil.isEmpty(nationStr)) {
-            ToastUtils.showShort("请输入民族");
-            return;
+            return "请输入民族";
         }
         if ("1".equals(isWriteItem.getIn_education()) && TextUtil.isEmpty(edu)) {
-            ToastUtils.showShort("请输入您的学历");
-            return;
+            return "请输入您的学历";
         }
         if ("1".equals(isWriteItem.getIn_native_place()) && TextUtil.isEmpty(homeTown)) {
-            ToastUtils.showShort("请输入您的籍贯");
-            return;
+            return "请输入您的籍贯";
         }
         if ("1".equals(isWriteItem.getIn_wx()) && TextUtil.isEmpty(wxNum)) {
-            ToastUtils.showShort("请输入您的微信昵称");
-            return;
+            return "请输入您的微信昵称";
         }
         if (TextUtil.isEmpty(phone)) {
-            ToastUtils.showShort("请输入您的联系电话");
-            return;
+            return "请输入您的联系电话";
         }
         if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("手机号码格式有误");
-            return;
+            return "手机号码格式有误";
         }
 
         if ("1".equals(isWriteItem.getIn_ucode()) && TextUtil.isEmpty(post)) {
-            ToastUtils.showShort("请输入通信地址邮编");
-            return;
+            return "请输入通信地址邮编";
         }
         if ("1".equals(isWriteItem.getIn_idcode())) {
             if (TextUtil.isEmpty(idCard)) {
-                ToastUtils.showShort("请输入您的身份证号码");
-                return;
+                return "请输入您的身份证号码";
             } else if (!RegexUtils.isIDCard18Exact(idCard)) {
-                ToastUtils.showShort("请输入正确的身份证号码");
-                return;
+                return "请输入正确的身份证号码";
             }
         }
         if ("1".equals(isWriteItem.getIn_address()) && TextUtil.isEmpty(address)) {
-            ToastUtils.showShort("请输入您的地址");
-            return;
+            return "请输入您的地址";
         }
         if ("1".equals(isWriteItem.getIn_eduback()) && TextUtil.isEmpty(eduBackground)) {
-            ToastUtils.showShort("请输入您的教育经历");
-            return;
+            return "请输入您的教育经历";
         }
         if ("1".equals(isWriteItem.getIn_workexp()) && TextUtil.isEmpty(workExperience)) {
-            ToastUtils.showShort("请输入您的工作经历");
-            return;
+            return "请输入您的工作经历";
         }
         if ("1".equals(isWriteItem.getIn_talent()) && TextUtil.isEmpty(selfTalent)) {
-            ToastUtils.showShort("请输入您的个人才艺");
-            return;
+            return "请输入您的个人才艺";
         }
         if (!TextUtils.isEmpty(isWriteItem.getIn_custom()) && TextUtil.isEmpty(custom)) {
-            ToastUtils.showShort("请输入" + tvCustomName.getText().toString());
-            return;
-        }
-        // The picture check reads the uploaded result, not imglist, so it passes only after the
-        // uploads in case 104 have completed.
+            return "请输入" + tvCustomName.getText().toString();
+        }
+        // Nothing is uploaded yet at this point, so the picture check looks at the picked photos;
+        // submitData checks the uploaded result.
+        if ("1".equals(isWriteItem.getIn_picture()) && imglist.size() == 0) {
+            return "请上传照片";
+        }
+        if ("1".equals(isWriteItem.getIn_video()) && TextUtil.isEmpty(sign_up_video)) {
+            return "请上传视频";
+        }
+        if ("1".equals(isWriteItem.getIn_city()) && TextUtil.isEmpty(cityStr)) {
+            return "请选择城市";
+        }
+        // A category is required only when the configuration returned at least one.
+        if (classificationOfSignUps != null && classificationOfSignUps.size() > 0 && TextUtil.isEmpty(classStr)) {
+            return "请选择分类";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a form that findFormProblem has accepted, and on success either starts a payment or
+     * finishes. Fields not required by the configuration are still sent, as whatever text they
+     * hold.
+     */
+    private void submitData() {
+        // Picked photos can still yield an empty upload result, which only shows after the uploads
+        // in case 104 have completed.
         if ("1".equals(isWriteItem.getIn_picture()) && TextUtil.isEmpty(image)) {
             ToastUtils.showShort("请上传照片");
             return;
         }
-        if ("1".equals(isWriteItem.getIn_video()) && TextUtil.isEmpty(sign_up_video)) {
-            ToastUtils.showShort("请上传视频");
-            return;
-        }
-        if ("1".equals(isWriteItem.getIn_city()) && TextUtil.isEmpty(cityStr)) {
-            ToastUtils.showShort("请选择城市");
-            return;
-        }
-        // A category is required only when the configuration returned at least one.
-        if (classificationOfSignUps != null && classificationOfSignUps.size() > 0 && TextUtil.isEmpty(classStr)) {
-            ToastUtils.showShort("请选择分类");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("activity_id", id);
-        map.put("sign_up_name", etNameStr);
+        map.put("sign_up_name", etName.getText().toString().trim());
         map.put("sign_up_sex", sign_up_sex);
-        map.put("sign_up_nation", nationStr);
-        map.put("sign_up_education", edu);
-        map.put("sign_up_native_place", homeTown);
-        map.put("wx_num", wxNum);
-        map.put("sign_up_phone", phone);
-        map.put("sign_up_zip_code", post);
+        map.put("sign_up_nation", etNation.getText().toString().trim());
+        map.put("sign_up_education", etEducation.getText().toString().trim());
+        map.put("sign_up_native_place", etHometown.getText().toString().trim());
+        map.put("wx_num", etNickName.getText().toString().trim());
+        map.put("sign_up_phone", etPhone.getText().toString().trim());
+        map.put("sign_up_zip_code", etPostcode.getText().toString().trim());
         // Hobby is always sent empty; no input on this screen fills it.
         map.put("sign_up_hobby", "");
-        map.put("sign_up_address", address);
-        map.put("sign_up_id_code", idCard);
-        map.put("educational_background", eduBackground);
-        map.put("work_experience", workExperience);
-        map.put("personal_talent", selfTalent);
-        map.put("sign_up_classification", classStr);
+        map.put("sign_up_address", etAddress.getText().toString().trim());
+        map.put("sign_up_id_code", etIdCard.getText().toString().trim());
+        map.put("educational_background", etEducationBackground.getText().toString().trim());
+        map.put("work_experience", etWork.getText().toString().trim());
+        map.put("personal_talent", etTalentArt.getText().toString().trim());
+        map.put("sign_up_classification", tvSelectClass.getText().toString().trim());
         map.put("sign_up_picture", image);
         map.put("sign_up_video", sign_up_video);
         map.put("sign_up_pay_type", isWx);
         map.put("user_id", MyAccountModel.getInstance().getLoginBean().getId());
-        map.put("custom", custom);
-        map.put("city", cityStr);
+        map.put("custom", etCustomName.getText().toString().trim());
+        map.put("city", tvCity.getText().toString().trim());
         OKGOUtils.getInstance().post(HttpUrlUtils.postSignUpSubmit, map, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String data) {
